Building a reply to a chat entry is clumsy today. The caller has to copy four participant fields crosswise by hand: recipient user and contact become sender user and contact, and the other way round. That is easy to get wrong, for instance by crossing a user with a contact or forgetting one field. Each copy also goes through a fresh wrapper and logs for every empty field. A chat entry should be able to produce a reply addressed back to its sender, swap its own participants, and accept a whole participant at once or at construction.

The class wraps a ChatEntryDataObject and exposes five chat fields through the ChatEntry interface: senderUser, senderContact, recipientUser, recipientContact and message. A participant is always a pair of a GlassAppUserStruct and a GlassContact. The bean has no notion of that pair. Every field has its own getter and setter, and each one checks the embedded data object separately.

The most common thing done with a chat entry after reading it is probably answering it. Today a caller does that by creating a second bean and then calling reply.setSenderUser(entry.getRecipientUser()), reply.setSenderContact(entry.getRecipientContact()), and the two mirrored calls for the recipient, plus setMessage. Each getter wraps the stored data object in a new GlassAppUserStructBean or GlassContactBean. Each setter then unwraps it again with toDataObject. When a field is empty the getter logs "senderUser is null." or its sibling at INFO, so a reply to a half-filled entry leaves a trail of log lines that say nothing useful. The crosswise mapping is also the kind of code where a sender user ends up paired with a recipient contact, and nothing catches it.

I want the operation to live on the bean itself, next to the fields it touches. It gets three pieces. createReply(String message) returns a new ChatEntryBean whose sender is this entry's recipient and whose recipient is this entry's sender, carrying the given message. swapParticipants() does the same exchange in place on this entry. setSender and setRecipient each set a user and a contact together. A constructor taking all five values lets a caller build a complete entry in one expression instead of a default constructor followed by five setter calls.

For createReply I work directly on the data objects rather than going through the bean getters and setters. The getters would allocate wrappers only to have them unwrapped again, and they would log at INFO for every empty participant field. Reading getDataObject().getRecipientUser() gives the stored value directly. I cast it to GlassAppUserStructDataObject, or GlassContactDataObject for contacts, before handing it to the new data object's setter. The existing getters already rely on exactly that cast: the bean's setters guarantee that only data objects or null get stored. Casting null is harmless, so an empty field simply stays empty in the reply. The reply's data object comes from new ChatEntryDataObject(), the same call the no-argument constructor uses, so it probably gets its own guid the same way a freshly constructed bean does.

The reply shares the participant data objects with the original rather than copying them. I do not see a copy facility for GlassAppUserStructDataObject or GlassContactDataObject that I could rely on, and inventing one is out of scope. Sharing is also what happens today when a caller does the copying by hand through the bean: setSenderUser(getRecipientUser()) unwraps the new bean back to the very same data object. So the behaviour matches what callers already get. I state it in the javadoc so nobody is surprised that editing a participant through one entry shows in the other.

swapParticipants uses the same approach on the existing data object. I read the sender user and contact into locals first, then write the recipient values into the sender slots and the saved values into the recipient slots. Reading first matters: writing the sender slots before saving them would lose the original sender. The cast has the same caveat as the getters. If someone stored a foreign implementation directly on the data object, bypassing the bean, the cast fails with a ClassCastException, exactly as getSenderUser would.

setSender and setRecipient delegate to the existing single-field setters. That way the three-way conversion stays in one place per field: a bean is unwrapped, a data object is stored as is, and anything else becomes null. I check for a missing data object once in the pair setter and log the usual warning. Otherwise a null data object would produce two identical warnings for one call.

The new constructor chains to this(new ChatEntryDataObject()) and then calls the five existing setters. Beans passed in are therefore unwrapped the same way as everywhere else, and a foreign implementation of GlassAppUserStruct ends up as null, just as it would with setSenderUser. I choose the setters over assigning to the data object directly so that this conversion is not duplicated a fifth time.

A missing data object is possible, because the ChatEntryBean(ChatEntryDataObject) constructor accepts null. In that case createReply logs "Embedded ChatEntryDataObject is null!" at WARNING and returns null, consistent with how every getter behaves. swapParticipants and the pair setters log the same warning and do nothing, like the existing setters. The all-fields constructor always has a data object, because it creates one.

As a worked example, take an entry whose senderUser is data object U, senderContact is C, recipientUser is V, recipientContact is D, and message is "hi". Today, building a reply takes six calls. They produce four throwaway wrapper beans and a second entry with V and D as sender, U and C as recipient. With the new lines, entry.createReply("ok") yields an entry with senderUser V, senderContact D, recipientUser U, recipientContact C and message "ok". The original still reads U, C, V, D and "hi". Calling entry.swapParticipants() instead leaves entry itself with V and D as sender, U and C as recipient, and "hi" as the message.

A second example covers the empty case. An entry with only a sender, U and C, and no recipient produces a reply with no sender and with U and C as recipient. No INFO line is logged, because the data objects are read directly. Going through the bean getters by hand would log "recipientUser is null." and "recipientContact is null." along the way.

Nothing that callers rely on changes. The existing constructors, getters, setters, toDataObject, toString, hashCode and equals are untouched, and every new member is an addition. The header comment of the class describes what the bean offers, so I extend it with a sentence about replies and paired participants. Leaving that comment as it is would make it incomplete rather than false, but keeping it accurate is cheap.

What createReply does not carry over is anything inherited from TimelineEntryBean. I only know the chat fields from these lines. Whatever timeline fields a reply needs, such as ownership or timestamps, are probably set by the caller the same way they are for any new entry. The javadoc limits the method's promise to the participants and the message.

A test should pin down several things. createReply should produce the crosswise mapping, with each slot checked separately so a user/contact mix-up fails. It should carry the new message and leave the original entry untouched. An empty participant on the original should stay empty in the reply. swapParticipants applied twice should restore the original. A bean built around a null data object should return null from createReply and not throw from swapParticipants or the pair setters. The all-fields constructor should store beans as their data objects, so getDataObject().getSenderUser() is the wrapped data object itself.

@@ -5,7 +5,8 @@
  * the stored data object in a new bean on each call, so callers see beans while values set through
  * this bean reach the data object as data objects. Every accessor checks for a missing data
  * object, logging a warning and returning null or doing nothing. toDataObject, toString, hashCode
- * and equals all defer to that embedded instance.
+ * and equals all defer to that embedded instance. Sender and recipient can also be set as
+ * user/contact pairs, exchanged in place, or turned around into a new reply entry.
  */
 package com.tallemex.ws.bean;
 
@@ -42,6 +43,19 @@
     public ChatEntryBean(ChatEntryDataObject dobj)
     {
         this.dobj = dobj;
+    }
+    /**
+     * Creates an entry with a fresh data object and sets both participants and the message
+     * through the regular setters, so values are converted exactly as those setters do.
+     */
+    public ChatEntryBean(GlassAppUserStruct senderUser, GlassContact senderContact, GlassAppUserStruct recipientUser, GlassContact recipientContact, String message)
+    {
+        this(new ChatEntryDataObject());
+        setSenderUser(senderUser);
+        setSenderContact(senderContact);
+        setRecipientUser(recipientUser);
+        setRecipientContact(recipientContact);
+        setMessage(message);
     }
 
     public ChatEntryDataObject getDataObject()
@@ -110,6 +124,19 @@
         }
     }
 
+    /**
+     * Sets senderUser and senderContact together, with the same conversion as the single setters.
+     */
+    public void setSender(GlassAppUserStruct senderUser, GlassContact senderContact)
+    {
+        if(getDataObject() != null) {
+            setSenderUser(senderUser);
+            setSenderContact(senderContact);
+        } else {
+            log.log(Level.WARNING, "Embedded ChatEntryDataObject is null!");
+        }
+    }
+
     public GlassAppUserStruct getRecipientUser()
     {
         if(getDataObject() != null) {
@@ -163,6 +190,39 @@
         }
     }
 
+    /**
+     * Sets recipientUser and recipientContact together, with the same conversion as the single
+     * setters.
+     */
+    public void setRecipient(GlassAppUserStruct recipientUser, GlassContact recipientContact)
+    {
+        if(getDataObject() != null) {
+            setRecipientUser(recipientUser);
+            setRecipientContact(recipientContact);
+        } else {
+            log.log(Level.WARNING, "Embedded ChatEntryDataObject is null!");
+        }
+    }
+
+    /**
+     * Exchanges sender and recipient (user and contact) in place; the message stays as it is.
+     * Like the getters, this relies on the stored values being data objects.
+     */
+    public void swapParticipants()
+    {
+        if(getDataObject() != null) {
+            ChatEntryDataObject _dobj = getDataObject();
+            GlassAppUserStruct _user = _dobj.getSenderUser();
+            GlassContact _contact = _dobj.getSenderContact();
+            _dobj.setSenderUser((GlassAppUserStructDataObject) _dobj.getRecipientUser());
+            _dobj.setSenderContact((GlassContactDataObject) _dobj.getRecipientContact());
+            _dobj.setRecipientUser((GlassAppUserStructDataObject) _user);
+            _dobj.setRecipientContact((GlassContactDataObject) _contact);
+        } else {
+            log.log(Level.WARNING, "Embedded ChatEntryDataObject is null!");
+        }
+    }
+
     public String getMessage()
     {
         if(getDataObject() != null) {
@@ -179,6 +239,28 @@
             getDataObject().setMessage(message);
         } else {
             log.log(Level.WARNING, "Embedded ChatEntryDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns a new entry, backed by a new data object, whose sender is this entry's recipient and
+     * whose recipient is this entry's sender, carrying the given message. The participant data
+     * objects are shared with this entry, not copied; empty participants stay empty. This entry
+     * is left unchanged. Returns null when the data object is missing.
+     */
+    public ChatEntryBean createReply(String message)
+    {
+        if(getDataObject() != null) {
+            ChatEntryDataObject _reply = new ChatEntryDataObject();
+            _reply.setSenderUser((GlassAppUserStructDataObject) getDataObject().getRecipientUser());
+            _reply.setSenderContact((GlassContactDataObject) getDataObject().getRecipientContact());
+            _reply.setRecipientUser((GlassAppUserStructDataObject) getDataObject().getSenderUser());
+            _reply.setRecipientContact((GlassContactDataObject) getDataObject().getSenderContact());
+            _reply.setMessage(message);
+            return new ChatEntryBean(_reply);
+        } else {
+            log.log(Level.WARNING, "Embedded ChatEntryDataObject is null!");
+            return null;
         }
     }
 
